The RFID reader wrapper can power the reader on and connect, but it has no matching way to shut down. Anything that disconnects calls the shared reader directly. After that, the `connected` flag that the screens bind to still reads true. The reader stays powered, the system-dialog receiver stays registered, and the beep sound pool is never released. Each reconnect also builds a new sound pool and drops the old one without releasing it. A failed connect leaves the module powered and half set up.

I want one supported way to disconnect and release the reader, both blocking and with a progress dialog. Failed connects and reconnects should clean up after themselves, and the state flags should end up correct.

Today the wrapper covers only the start of the reader's life. `connectRfid` calls `init`, which powers the module on with `PowerControll(null, true)` and sleeps 1.5 s. If no receiver exists yet, `init` registers a `ScreenCloseReceiver` on the application context, then builds a `SoundPool` in `initSound` and hands it to the reader with `SetSoundID`. After that it tries 57600 and 115200 baud and sets `connected` accordingly. Nothing in the class undoes any of this. The main screen disconnects by calling `DisConnect` on the static `reader` itself. That bypasses the wrapper, so `connected` and possibly `scanning` keep whatever values they had. A form binding observes `connected`, so after a disconnect the UI still shows the reader as connected.

The resources leak as well. `initSound` creates a new `SoundPool(10, 3, 5)` on every call and overwrites the static field, so the previous pool is never released. Suppose `connectRfid` runs three times in one session, say after the user retries a failed connection. Three pools are allocated and two of them are unreachable without ever being released. The receiver is registered once and never unregistered for the life of the process. The power line is switched on and never switched off.

Failed connects are the sharpest case. When both baud rates return non-zero, the current code sets `connected` to false and emits an error. The module is still powered, the receiver is registered, and a fresh sound pool holds the beep. The same is true when `Connect` throws and the catch block forwards the exception. The user sees the dialog close with no message, and the hardware is left half initialised.

I want a single synchronous `release(Context)` that tears everything down, and a `disconnectRfid(BaseToolbarActivity)` that runs it behind the loading dialog. The second mirrors `connectRfid`, so callers on the main thread get the same experience on the way out as on the way in. I considered putting all the teardown inside the Observable, as `connectRfid` does with its work. But the failure paths of `connectRfid` need the same teardown, and an activity's `onDestroy` may want to release without a dialog. So the blocking method is the core and the Rx wrapper is thin.

Each step of `release` must be attempted even if an earlier one fails, because the whole point is to clean up a reader that may be half connected. So `StopRead` and `DisConnect` each get their own try/catch and run only when `reader.isConnect()` reports a live connection. `PowerControll(null, false)` follows in its own try/catch. Failures are logged with `Logger.d(TAG, ex)`, the same way `scan` already logs. After those calls both `scanning` and `connected` are set to false unconditionally. If the hardware calls fail, the honest state is still "not connected, not scanning", and the bound UI should show that.

To unregister the receiver, I need the same context it was registered on. `init` registers it on `context.getApplicationContext()`, so I keep that context in a new `receiverContext` field when the receiver is created. `release` then unregisters from it, with a fallback to the passed context's application context. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, then clears both fields. The existing `receiver == null` check in `init` keeps working: repeated `init` calls still register only once, and an `init` after `release` registers a fresh receiver. I update the field comment to say so, since it currently claims only that `init` creates the receiver once.

For the sound pool I add a small `releaseSound` that releases and nulls `soundPool` and clears `soundIds`. `initSound` calls it first, which fixes the reconnect leak directly. `release` calls it last, after the reader has stopped reading and disconnected, so the reader should no longer play the beep from a pool that is about to go. The `initSound` comment says the pool is rebuilt on every call. That stays true, and I extend the comment to mention the release of the old pool.

In `connectRfid`, both failure paths now call `release(activity)` before emitting the error. In the else branch this replaces the bare `connected.set(false)`, because `release` sets it anyway. The observers stay the same: errors still dismiss the dialog silently, and success still toasts "RFID已连接！". Take the example where both baud rates return non-zero. Today `connected` becomes false and the module stays on. Afterwards `connected` is still false, and the module is also powered off with its receiver and pool dropped. A retry goes through `init` again, which powers it on and waits its 1.5 s, exactly as on the first attempt.

I also handle reconnecting while connected. If `reader.isConnect()` is true when `connectRfid` starts, the current code powers on again and calls `Connect` over a live connection. I release first, so the reconnection starts from a clean, powered-off reader. This costs a power cycle, but `init` already waits for power-up. Since `connectRfid` is meant to establish a connection, starting from a known state seems better than stacking `Connect` calls.

`disconnectRfid` follows the shape of `connectRfid` closely. It creates an Observable whose `subscribe` calls `release` and emits true, with the same catch and finally structure. It composes with `RxSchedulers.schedulersTransformer()`, hands the Disposable to the activity's view model and shows the loading string. Its observer dismisses the dialog on every callback and toasts "RFID已断开！" on success. As with `connectRfid`, `onComplete` after `onError` in the finally block is ignored by the emitter, so the pattern is safe.

Nothing existing is renamed or removed. The main screen's direct `reader.DisConnect()` still compiles and behaves as before, and it can move to `release` or `disconnectRfid` later. `scan`, `stopScan` and the static `reader`, `scanning` and `connected` fields keep their meaning for the view models and bindings that use them. `closeDialogReceived` is left alone because the class never clears it today, and code elsewhere may rely on it staying set.

Edge cases: calling `release` twice is harmless. The second call finds `isConnect()` false, powers off again, finds `receiver` null and `soundPool` null, and clears already-false flags. Calling `release` before any `init` behaves the same way. Calling it while scanning stops the read first and leaves `scanning` false, so scan buttons bound to it reset.

A test should check several things. After a successful connect followed by `release`, both flags are false and a second `init` registers exactly one receiver. Two consecutive `initSound` calls leave one live pool. A forced connect failure leaves `connected` false and calls `PowerControll` with false. I also update the class header comment to describe the new teardown path, since it currently lists only connect, scan and stopScan.

@@ -4,7 +4,9 @@
  * powers the reader on, registers a system-dialog receiver and loads the beep sound. It then
  * connects and applies the saved RF power and inventory parameter, all inside an Observable that
  * shows a loading dialog. scan toggles reading on and off. stopScan stops reading, waits, and
- * reports to the caller's observer behind a progress dialog.
+ * reports to the caller's observer behind a progress dialog. release undoes init and the connect:
+ * it stops reading, disconnects, powers the reader off, unregisters the receiver, releases the
+ * sound pool and clears both flags. disconnectRfid runs release behind a loading dialog.
  */
 package unnamed;
 
@@ -56,9 +58,14 @@
      */
     public static boolean closeDialogReceived;
     /**
-     * Created once by init, so repeated init calls do not register a second receiver.
+     * Created by init and unregistered by release, so repeated init calls do not register a
+     * second receiver and an init after release registers a fresh one.
      */
     private ScreenCloseReceiver receiver;
+    /**
+     * The application context the receiver was registered on, kept so release can unregister it.
+     */
+    private Context receiverContext;
     private static String readerPort="/dev/ttyHSL0";
 
     private RfidReader() {
@@ -90,6 +97,8 @@
 
     private void initSound(Context context) {
         // Rebuilt on every init call, so each connection attempt loads the beep into a new pool.
+        // The previous pool, if any, is released first so old pools are not left behind.
+        releaseSound();
         soundPool = new SoundPool(10, 3, 5);
         soundIds.put(1, soundPool.load(context, R.raw.beep, 1));
         AudioManager myAM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -97,6 +106,14 @@
         reader.SetSoundID(soundIds.get(1), soundPool);
     }
 
+    private void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds.clear();
+    }
+
     /**
      * 连接 UHF读写器
      */
@@ -107,6 +124,11 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
+                    // A reader that is still connected is released first, so the reconnection
+                    // starts from a powered-off reader with no leftover receiver or sound pool.
+                    if (reader.isConnect()) {
+                        release(activity);
+                    }
                     init(activity);
                     // Tries 57600 first. Any non-zero return is taken as failure, and the connect
                     // is retried with 115200.
@@ -134,11 +156,14 @@
                         reader.SetRfPower((byte) power);
                         emitter.onNext(true);
                     } else {
-                        connected.set(false);
+                        // A failed connect powers the reader back off and drops what init set
+                        // up. release also sets connected to false.
+                        release(activity);
                         emitter.onError(new Exception("Rfid设备连接失败！"));
                     }
 
                 } catch (Exception e) {
+                    release(activity);
                     emitter.onError(e);
                 } finally {
                     // Each observer callback dismisses the loading dialog, so the dialog closes on
@@ -185,10 +210,97 @@
             receiver = new ScreenCloseReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // Registered on the application context, not on the passed context itself.
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(receiver, filter);
         }
 
         initSound(context);
+    }
+
+    /**
+     * Stops reading, disconnects and powers the reader off, then unregisters the system-dialog
+     * receiver and releases the beep sound pool. Both state flags end up false. Each step is
+     * attempted even if an earlier one fails, so a half-connected reader is still cleaned up.
+     * Blocks on the reader calls, so call it off the main thread where possible.
+     */
+    public void release(Context context) {
+        if (reader.isConnect()) {
+            try {
+                reader.StopRead();
+            } catch (Exception ex) {
+                Logger.d(TAG, ex);
+            }
+            try {
+                reader.DisConnect();
+            } catch (Exception ex) {
+                Logger.d(TAG, ex);
+            }
+        }
+        try {
+            reader.PowerControll(null, false);
+        } catch (Exception ex) {
+            Logger.d(TAG, ex);
+        }
+        scanning.set(false);
+        connected.set(false);
+
+        if (receiver != null) {
+            Context registered = receiverContext != null ? receiverContext : context.getApplicationContext();
+            try {
+                registered.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ex) {
+                Logger.d(TAG, ex);
+            }
+            receiver = null;
+            receiverContext = null;
+        }
+
+        releaseSound();
+    }
+
+    /**
+     * 断开 UHF读写器
+     */
+    public void disconnectRfid(BaseToolbarActivity activity) {
+        // release blocks on the reader calls, so it runs inside subscribe on the scheduler chosen
+        // by RxSchedulers.schedulersTransformer, behind the loading dialog.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                try {
+                    release(activity);
+                    emitter.onNext(true);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        })
+                .compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(activity.getViewModel())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        activity.getViewModel().showDialog(com.tamsiree.rxkit.y.getString(R.string.title_dialog_loading));
+                    }
+                }).subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
+            @Override
+            public void onComplete() {
+                activity.getViewModel().dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                activity.getViewModel().dismissDialog();
+            }
+
+            @Override
+            public void onNext(Boolean t) {
+                ToastUtils.success("RFID已断开！");
+                activity.getViewModel().dismissDialog();
+            }
+        });
     }
 
     public void scan() {
